The gesture-password switch in password management gets ahead of itself. When no gesture is stored yet, turning it on opens the gesture setup screen, but the "gesture password on" flag is saved straight away. If the user leaves setup without drawing a gesture, the app still believes a gesture lock is on while none exists, and the change-gesture row stays visible.

The switch should only end up on, and the flag only be saved as on, once a gesture has actually been stored. If setup is abandoned, the switch should fall back to off.

Today the activity reads `isOpenGesturePassword()` in `onCreate`, sets the checkbox and the visibility of the change-gesture row and its divider to match, and only then attaches itself as the checked-change listener. In `onCheckedChanged`, a check with an empty `getGesturePassword()` starts `SetSudokuActivity` with plain `startActivity`. The method then falls through and shows both rows. It ends with `mUpf.setIsOpenGesturePassword(isChecked)`, so the flag is written as true before the setup screen has even appeared. The comment above that branch already admits this: the flag is saved as on without waiting for that screen to return.

The root of the problem is that nothing ever comes back from `SetSudokuActivity`. The activity has no way to learn whether a gesture was drawn, so it commits to the optimistic answer. Take a stored gesture of "" and a flag of false. The user ticks the box and then presses back on the setup screen. Under the present lines the flag is true, the gesture is still "", and the checkbox and both rows show the lock as active. That is an inconsistent state the rest of the app will probably trust.

I want the result of the setup screen fed back in. I'll start it with `startActivityForResult` and a private request code, and return early from `onCheckedChanged` without touching the rows or the flag. `onActivityResult` then settles the switch.

I considered re-checking in `onResume`. That method also runs after returning from the change-password, lost-password and change-gesture screens, so it would need its own bookkeeping to know whether a setup was pending. The request code scopes the check to exactly the one launch that matters.

In `onActivityResult` I deliberately ignore `resultCode`. I don't know that `SetSudokuActivity` sets `RESULT_OK` when it finishes. What really matters is whether a gesture is now stored. So the decision is `mUpf.getGesturePassword().length() > 0`, and that boolean is both the checkbox state and the value written with `setIsOpenGesturePassword`. In the same example, the user backs out and the stored gesture is still "". The new lines write false, uncheck the box and hide both rows. If the user did draw a gesture, its length is greater than 0, so the flag becomes true and the rows appear.

Reverting the checkbox in code raises a re-entry problem. `setChecked(false)` would call `onCheckedChanged` again. Here that would be harmless but redundant, and in the opposite direction, `setChecked(true)` with an empty gesture would reopen setup. So I detach the listener around the programmatic change and reattach `this` afterwards. That mirrors how `onCreate` already avoids the listener by attaching it last.

To avoid writing the checkbox-plus-two-rows logic a third time, I'll pull it into two small private helpers. `showGestureRows` handles just the two visibilities, which `onCheckedChanged` needs. `showGestureState` sets the checkbox and then the rows, which is what `onCreate` and `onActivityResult` need. The if/else in `onCreate` collapses into one call, and its behaviour for both flag values stays the same.

Activity recreation is a subtle case. While setup is pending, the checkbox is ticked but the flag is still false. If the system destroys and recreates this activity while it sits behind `SetSudokuActivity`, `onCreate` sets the box from the flag (off). The framework then restores the CheckBox's own saved state (on) after `onCreate`, when the listener is already attached. That would fire `onCheckedChanged` and launch a second setup screen. Before this change the two states rarely diverged, so it did not matter. Now they diverge on purpose. Calling `mGesture.setSaveEnabled(false)` keeps the box driven only by the stored flag, and `onActivityResult`, which is delivered after restoration, then sets the final state.

Unchecking is unchanged in effect. The rows go to `GONE` and the flag is written false at once. Checking while a gesture already exists also behaves as before: the rows become visible and the flag is written true immediately, with no setup screen. Only the "checked with no gesture" path changes. I call `super.onActivityResult` first, because `BaseActivity` may rely on it.

Two comments need mending. The class header says each toggle writes the flag back, which is no longer true for the pending case. The comment in `onCheckedChanged` describes the old eager save. I'll keep the `onCreate` comment about attaching the listener last, since it still holds.

The account test already starts this activity through `start(PassWordManagerActivity.class, null)`, and nothing about launching it changes. A test should pin down several things. With an empty stored gesture, ticking the box leaves the flag false until a result arrives. Delivering a result for the setup request while the gesture is still empty leaves the box unchecked, the flag false and both rows gone. Delivering it after a gesture has been stored leaves all three on. A further case should tick the box while a gesture exists and check that the flag is written true straight away, with no setup screen started.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch a gesture password on or off and open screens to change it, change the
  * account password or recover a lost one. The checkbox starts from the flag stored in
- * UserPerference, and each toggle writes the flag back. The change-gesture row and its divider are
- * visible only while the checkbox is on. The phone-binding row in this layout is hidden.
+ * UserPerference. Turning it off writes the flag at once, and so does turning it on while a gesture
+ * is already stored. With no stored gesture, turning it on opens SetSudokuActivity and the flag is
+ * switched on only if a gesture exists when that screen returns; otherwise the checkbox falls back
+ * to off. The change-gesture row and its divider are visible only while the gesture password is on.
+ * The phone-binding row in this layout is hidden.
  */
 package com.wang.phonenumb.ui;
 
@@ -21,6 +24,8 @@
 	private View chengView;
 	private View mDividerView;
 	private UserPerference mUpf;
+
+	private static final int REQUEST_SET_GESTURE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,10 @@
 			}
 		});
 		mUpf = new UserPerference(this);
-		boolean isOpen = mUpf.isOpenGesturePassword();
-		if(isOpen){
-			mGesture.setChecked(true);
-			chengView.setVisibility(View.VISIBLE);
-			mDividerView.setVisibility(View.VISIBLE);
-		}else{
-			mGesture.setChecked(false);
-			chengView.setVisibility(View.GONE);
-			mDividerView.setVisibility(View.GONE);
-		}
+		// The checkbox always mirrors the stored flag, so its own saved state is not restored; a
+		// restored check would otherwise reach the listener and open SetSudokuActivity again.
+		mGesture.setSaveEnabled(false);
+		showGestureState(mUpf.isOpenGesturePassword());
 		// The listener is attached only after the saved state is applied, so restoring that state
 		// neither writes the preference nor opens SetSudokuActivity.
 		mGesture.setOnCheckedChangeListener(this);
@@ -81,21 +80,42 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			// An empty stored gesture opens SetSudokuActivity first. The flag below is still saved
-			// as on right away, without waiting for that screen to return.
-			if(mUpf.getGesturePassword().length() == 0 ){
-				Intent i = new Intent();
-				i.setClass(this, SetSudokuActivity.class);
-				startActivity(i);
-			}
-			chengView.setVisibility(View.VISIBLE);
-			mDividerView.setVisibility(View.VISIBLE);
-		}else{
-			chengView.setVisibility(View.GONE);
-			mDividerView.setVisibility(View.GONE);
+		if(isChecked && mUpf.getGesturePassword().length() == 0){
+			// No gesture is stored yet. The flag and the rows wait for SetSudokuActivity to
+			// return; onActivityResult decides whether the checkbox stays on.
+			Intent i = new Intent();
+			i.setClass(this, SetSudokuActivity.class);
+			startActivityForResult(i, REQUEST_SET_GESTURE);
+			return;
 		}
+		showGestureRows(isChecked);
 		mUpf.setIsOpenGesturePassword(isChecked);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SET_GESTURE){
+			return;
+		}
+		// The result code is not relied on: only a gesture actually stored by SetSudokuActivity
+		// turns the gesture password on.
+		boolean hasGesture = mUpf.getGesturePassword().length() > 0;
+		mGesture.setOnCheckedChangeListener(null);
+		showGestureState(hasGesture);
+		mGesture.setOnCheckedChangeListener(this);
+		mUpf.setIsOpenGesturePassword(hasGesture);
+	}
+
+	private void showGestureState(boolean open){
+		mGesture.setChecked(open);
+		showGestureRows(open);
+	}
+
+	private void showGestureRows(boolean open){
+		int visibility = open ? View.VISIBLE : View.GONE;
+		chengView.setVisibility(visibility);
+		mDividerView.setVisibility(visibility);
 	}
 	
 }
